The API factory always talks to the base URL from the app's string resource. Once the first API is requested, the adapter and every wrapper are cached for the life of the factory, so the app cannot point an existing factory at another server without building a whole new factory. That is awkward in debug builds and testing, where switching to a staging or local server should be possible while the app runs. The factory should accept a different base URL, report which one is in effect, and go back to the resource value when the override is cleared.

Today the factory builds exactly one RestAdapter. In createRestAdapter the endpoint is read from the belrinia_base_url string resource on the first call and handed to the builder. The result is stored in restAdapter, and every getter passes that stored adapter to its wrapper. The wrappers are cached in their own fields, and nothing ever sets those fields back to null. Both the base URL and the set of wrappers are therefore fixed from the first getter call until the factory is discarded. The javadoc on createRestAdapter says so outright: changes to the context's resources after that have no effect.

That is fine for a release build, which always talks to the same server. It gets in the way as soon as someone wants to aim a running app at another server, say a staging backend from a debug menu or a local server during development. The only way today is to construct a new ApiFactory. The program makes one in the application class and another in the base activity, and fragments reach one through a getter. Swapping instances in all those places is more intrusive than the factory simply knowing how to change its own endpoint.

What I want is a small public surface on the factory itself. One method sets an explicit base URL, and passing null returns to the resource value. Another reports the base URL in effect. Both are plain methods, so the existing constructor calls in the application and the activity stay as they are and keep getting a factory that uses the resource URL exactly as today.

The override alone does not help, because the adapter and the thirteen wrappers are already cached. If restAdapter is non-null, createRestAdapter returns it without looking at the endpoint again. Any wrapper already made holds a reference to that adapter. So when the endpoint really changes, the factory has to drop the adapter and every cached wrapper. The next getter call then builds a fresh adapter against the new URL and a fresh wrapper over it. I put that in one private helper that nulls restAdapter, the remembered endpoint and all thirteen wrapper fields. Keeping the list in one place makes a missed field easy to spot when someone adds a fourteenth API.

I considered giving the constructor an endpoint parameter instead. It would cover only the case where the URL is known at construction time, and the whole point is to change it later on an existing factory. A constructor overload would also add a second way to configure the same thing. I also considered rebuilding the adapter eagerly inside the setter. The factory's style is lazy everywhere, though: the constructor builds nothing and each getter builds on demand. Clearing and letting the next getter rebuild keeps that pattern, and it avoids reading resources or creating an OkHttp client the app may not need yet.

To decide whether anything needs dropping, the setter has to know which URL the live adapter was built with. Reading the resource again is not good enough. The existing comment already accepts that the resource value can differ from what the adapter uses once it is built, so comparing against a fresh read could give the wrong answer. I therefore record the URL in a field, activeEndpoint, at the moment createRestAdapter builds the adapter. The setter stores the new override, works out the URL the next adapter would use, and clears the cache only if an adapter exists and its recorded URL differs from that. If no adapter exists yet, no wrapper can exist either, since every getter goes through createRestAdapter. Storing the override is then enough.

For the same reason, the getter for the effective URL returns the recorded activeEndpoint while an adapter exists, and otherwise the URL the next build would use. It reports what requests actually go to, not what the resource says right now. A private resolver holds the one rule, override when non-null and otherwise the string resource, and createRestAdapter uses it too. The setter, the getter and the builder therefore cannot disagree.

Take the first example. A factory has already handed out a CartApi, so restAdapter and activeEndpoint hold the resource URL. Today nothing can change that, and getCartApi returns the same object for the life of the factory. With the new lines, calling setEndpoint with a different URL stores it, sees that it differs from activeEndpoint, and clears everything. The next getCartApi builds a new adapter whose endpoint is the override and a new CartApi over it, and getEndpoint returns the override.

The second example covers the no-op cases. If setEndpoint is given exactly the string the resource holds while the adapter is built from the resource, the resolved URL equals activeEndpoint and nothing is dropped, so getCartApi still returns the same object. Likewise, calling setEndpoint with null after an override has been active resolves back to the resource URL. That differs from the recorded override, so the cache is cleared and the next getter returns to the resource server.

One caveat has to be stated plainly in the javadoc. Wrapper objects that callers already hold keep talking to the old URL, because they were built over the old adapter and the factory cannot reach into them. The base activity and fragments probably fetch APIs through the factory's getters each time they need one, but that still has to be checked. The setter's comment will say that APIs should be fetched again after a change. A fresh adapter also brings a fresh OkHttp client, which is acceptable for a switch that happens rarely.

Thread safety does not change. The factory was never synchronized, and the getters already assume single-threaded use, in practice from the main thread. The new methods follow the same assumption rather than adding locking that the rest of the class lacks. The timeouts and the log level rule in the builder stay exactly as they are, so a rebuilt adapter logs fully only in a debuggable build, the same as the first one.

Several comments become false and need mending. The class header says the adapter is reused afterwards and that each wrapper is kept for the life of the factory; it now holds until the base URL changes. The restAdapter field comment says every API uses this same adapter, which now holds only until the endpoint is switched. The createRestAdapter javadoc and the inline comment about where the base URL comes from must mention the override. The shared comment above the getters must say that an instance is returned again only until the base URL changes.

A test should pin down several things. A factory with no override builds its adapter from the resource and getEndpoint reports that value. Setting a different URL after a getter call makes the next getter return a new instance, and getEndpoint reports the override. Setting the same URL as the active one keeps the same instance. Clearing the override with null returns to the resource URL and again yields new instances. Setting an override before any getter call builds the first adapter against it directly, with nothing to clear. A test should also check that all thirteen getters return new objects after a real change, which guards the clearing helper against a forgotten field.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the app's API wrapper objects over one shared Retrofit RestAdapter. The
- * adapter is made when any API is first requested and reused afterwards, so every wrapper shares
- * one OkHttp client, one base URL and one log level. Each wrapper is created lazily with the
- * device ID and app version given to the factory, then kept for the life of the factory.
+ * adapter is made when any API is first requested and reused until the base URL is changed
+ * through setEndpoint, so every wrapper built against the same URL shares one OkHttp client, one
+ * base URL and one log level. Each wrapper is created lazily with the device ID and app version
+ * given to the factory, then kept until the base URL changes.
  */
 package com.belrinia.buyer.api;
 
@@ -29,9 +30,19 @@
 
     /**
      * Null until createRestAdapter first runs; after that, every API this factory creates uses
-     * this same adapter.
+     * this same adapter until setEndpoint switches to a different base URL.
      */
     RestAdapter restAdapter;
+
+    /**
+     * Base URL given through setEndpoint, or null to use the belrinia_base_url string resource.
+     */
+    String endpointOverride;
+
+    /**
+     * The base URL restAdapter was built with; null while no adapter exists.
+     */
+    String activeEndpoint;
     AuthApi authApi;
     GeneralApi generalApi;
     CartApi cartApi;
@@ -59,8 +70,39 @@
 
 
     /**
-     * Returns the cached adapter, building it only on first use, so changes to the context's
-     * resources after that have no effect.
+     * Points this factory at another base URL, for example a staging server while testing. Passing
+     * null goes back to the belrinia_base_url string resource. If the resulting URL differs from
+     * the one the current adapter was built with, the adapter and every cached API are dropped and
+     * rebuilt on the next getter call. API objects that callers already hold keep talking to the
+     * old URL, so they should be fetched again from this factory after the change.
+     */
+    public void setEndpoint(String endpoint){
+        endpointOverride = endpoint;
+        if(restAdapter != null && !activeEndpoint.equals(resolveEndpoint())){
+            clearCachedApis();
+        }
+    }
+
+    /**
+     * Returns the base URL the current adapter uses, or the one the next adapter will use when
+     * none has been built yet.
+     */
+    public String getEndpoint(){
+        return restAdapter != null ? activeEndpoint : resolveEndpoint();
+    }
+
+    /**
+     * The override if one is set, otherwise the base URL from the string resource.
+     */
+    private String resolveEndpoint(){
+        return endpointOverride != null ? endpointOverride : context.getString(R.string.belrinia_base_url);
+    }
+
+
+
+    /**
+     * Returns the cached adapter, building it on first use or after setEndpoint changed the base
+     * URL, so changes to the context's resources while an adapter exists have no effect.
      */
     private RestAdapter createRestAdapter(){
         if(restAdapter == null){
@@ -71,11 +113,14 @@
             client.setReadTimeout(5, TimeUnit.MINUTES);
             client.setConnectTimeout(5, TimeUnit.MINUTES);
 
-            // The base URL comes from a string resource, so it can differ per build or resource
-            // set. LogLevel.FULL logs request and response lines, headers and bodies, tokens and
-            // buyer details among them, so only a debuggable build logs; others log nothing.
+            // The base URL comes from setEndpoint when an override is set, otherwise from a string
+            // resource, so it can differ per build or resource set. It is remembered so that
+            // setEndpoint can tell whether the adapter must be rebuilt. LogLevel.FULL logs request
+            // and response lines, headers and bodies, tokens and buyer details among them, so only
+            // a debuggable build logs; others log nothing.
+            activeEndpoint = resolveEndpoint();
             restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(context.getString(R.string.belrinia_base_url))
+                    .setEndpoint(activeEndpoint)
                     .setClient(new OkClient(client)) // Customized http client
                     .setLogLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                     .build();
@@ -86,8 +131,34 @@
 
 
     /**
-     * Each getter creates its API on the first call and returns the same instance afterwards. The
-     * deviceId and appVersion given to the factory stay fixed for that instance.
+     * Drops the adapter and every cached API so that the next getter call builds them again
+     * against the current base URL. The new adapter comes with a new OkHttp client.
+     */
+    private void clearCachedApis(){
+        restAdapter = null;
+        activeEndpoint = null;
+        authApi = null;
+        generalApi = null;
+        cartApi = null;
+        orderApi = null;
+        walletApi = null;
+        feedbacksApi = null;
+        stockApi = null;
+        couponsApi = null;
+        customerSupportApi = null;
+        paymentApi = null;
+        profileApi = null;
+        itemsApi = null;
+        addressBookApi = null;
+    }
+
+
+
+    /**
+     * Each getter creates its API on the first call and returns the same instance afterwards, until
+     * setEndpoint switches to a different base URL; the next call then builds a new instance over
+     * the new adapter. The deviceId and appVersion given to the factory stay fixed for every
+     * instance.
      */
     public AddressBookApi getAddressBookApi() {
         if(addressBookApi == null){
